The tests for restarted searches (the offline dialog's OK and the screen's own search box) only check the intent that gets started. They never run the new screen, so they miss a restart that carries the right extra but never actually queries the server. Both cases should prove the query really reaches the server.

Two tests end at an intent. `withoutNetworkTheDialogsOkStartsTheSearchAgain` taps OK on the probdet dialog and asserts that the next started activity carries "harbor" in "ibalpunsamo". `itsOwnSearchBoxStartsANewSearch` submits "night" and asserts the class name and the extra. Neither launches that intent. A screen that is restarted correctly but then does not search, or searches the old query, would pass both. The offline test also never checks its own premise, that no request went out while offline.

The file already has what is needed. `Robolectric.buildActivity(movutra.class, intent).setup()` is how `searching` starts a screen. `results` waits until the adapter is set and idles the looper. `server.requests` is matched by prefix, as in the first two tests. For the restarted screen I reuse the started intent itself rather than building a fresh one with `search(...)`, because the point is that this intent works. `results` also suits a query with no match: the not-found test calls it for "zebra", so the adapter is set even when the list is empty.

In the offline case the network has to come back before the restarted screen runs, or it would just show the dialog again. I save the `NetworkInfo` that `getActiveNetworkInfo()` returns before nulling it, and hand it back afterwards. That needs an import of `android.net.NetworkInfo`.

Before the OK tap I assert that no request starts with "search?q=harbor&". After the restart, with the network restored, one must.

For the search box, "night" is submitted after the "harbor" search has run. So today `server.requests` holds only the harbor request. After launching the started intent it must also hold one starting with "search?q=night&". A restarted screen that re-sent "harbor" would now fail.

No existing assertion is dropped or loosened. The "harbor" and "night" extra checks keep their values; the intent is just kept in a local so it can be launched.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,15 +147,23 @@
     public void withoutNetworkTheDialogsOkStartsTheSearchAgain() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No active network makes the screen show the probdet dialog instead of searching.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         movutra screen = search("harbor");
+        // Offline, nothing has reached the server yet.
+        assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("search?q=harbor&")));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.probdet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK starts the search activity again with the same query.
-        assertEquals("harbor", shadowOf(screen).getNextStartedActivity().getStringExtra("ibalpunsamo"));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("harbor", again.getStringExtra("ibalpunsamo"));
+        // Once the network is back, the restarted screen really sends the query.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        results(Robolectric.buildActivity(movutra.class, again).setup().get());
+        assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("search?q=harbor&")));
     }
 
     @Test
@@ -169,5 +178,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(movutra.class.getName(), next.getComponent().getClassName());
         assertEquals("night", next.getStringExtra("ibalpunsamo"));
+        // The started screen searches for the new query, not the old one.
+        results(Robolectric.buildActivity(movutra.class, next).setup().get());
+        assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("search?q=night&")));
     }
 }
